The installed-themes tab only learns about new or removed theme packages when something outside it asks for a reload. If a user installs, updates or uninstalls an icon pack while the tab is open, the grid keeps showing the old set. A removed theme stays listed until the next reload, and a new one is missing. The tab should follow package installs, updates and removals on its own while it is loaded, and stop doing so once released. Applying a theme from an open menu must still reach the theme the user picked, even if the list changed in the meantime.

Today the list of installed themes is built in loadThemes. It adds two fixed entries and then queries the package manager with five theme intents in a fixed order, and addResolvedThemes appends every resolved activity whose package is not yet present. load does this once and hands the shared items list to a ThemeGridAdapter. reload refills the same list in place and calls notifyDataSetChanged. Nothing inside the view ever calls reload, so the list is only as fresh as the last time some other component asked for it.

The system already announces the events I care about. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED arrive with a "package:" data URI whose scheme-specific part is the package name. I will register a receiver for those three actions on this.context and pair it with the view's own life cycle. It is registered inside the firstLoad block of load, right after the adapter is set, and unregistered in release. That block is where the list and adapter first exist. release already sets firstLoad to false, so a load after release cannot register a second receiver. The register method also returns early if a receiver is already present. Unregistering swallows IllegalArgumentException, so a release that follows a failed registration does not crash.

Not every package broadcast should rebuild the grid, because most installs on a device have nothing to do with launcher themes. The handler reloads only when the package is already listed, or when it answers one of the theme queries. The first case is a simple containsKey on packagePositions, which loadThemes keeps in step with items. It covers removals, because a package that is gone no longer resolves anything. The second case covers new installs and updates. It needs the same five intents loadThemes uses, narrowed to the one package with Intent.setPackage, and a check that any of them resolves to an activity.

To avoid keeping two copies of the query list in sync, I will move the five intents into one private method that returns a fresh List of Intent objects in today's order. loadThemes then iterates that list and calls addResolvedThemes for each, inside the same try with the same catch of Exception and OutOfMemoryError. The grid order and the rule that a failure keeps the entries already added stay exactly as they are. The method builds new intents on every call, so the package check can call setPackage on them without affecting a later load. I am not rewriting addResolvedThemes or its position numbering. The gaps it leaves after a skipped duplicate are documented behaviour, and some other code may well rely on packagePositions as it is.

Updates need care. An update is delivered as a removal and an addition, both carrying EXTRA_REPLACING, and is followed by PACKAGE_REPLACED. Reacting to all three would rebuild the list three times. The first rebuild would also briefly drop the theme being updated. So the handler ignores any broadcast that has EXTRA_REPLACING set unless its action is ACTION_PACKAGE_REPLACED. A plain uninstall has EXTRA_REPLACING false and is acted on. An updated package that still provides a theme is listed, so the replace event reloads it and picks up a changed label. A null intent, a missing data URI, an empty package name or a null items list all return early.

The trickier part is that reloading can now happen while the user is interacting with an entry. The first such moment is an apply in progress. applyInstalledTheme shows a ProgressDialog and posts a ThemeApplyRunnable 100 ms later with a list position. That runnable probably reads the entry back from items by that position, so the list must not move under it. While progressDialog is non-null and showing, the handler therefore only sets a reloadPending flag. dismissProgressAndRefresh, which ThemeApplyRunnable calls once the apply is done, checks the flag. If it is set, it clears it and calls reload instead of refreshAdapter. Since reload ends in refreshAdapter anyway, the grid is refreshed in both branches, as it is today.

The second moment is the item menu. onItemClick builds the AppInfo dialog and passes the clicked position to ThemeItemMenuClickListener, which later calls applyInstalledTheme(position), or applyInstalledTheme(1). If a theme before the clicked one is uninstalled while the menu is open, that stored position now names a different entry, or lies past the end of the list. I cannot change the listener's constructor or what it passes. Instead, onItemClick records the package and position whose menu it opened. applyInstalledTheme first maps the position it receives through a small resolver. If the position equals the recorded menu position, the resolver looks up the recorded package in items by name and returns its current index. If the package is no longer listed, it returns -1. Any other position is used as given when it lies inside the list, and gives -1 otherwise. On -1, applyInstalledTheme does nothing, and the resolved index is what goes into the ThemeApplyRunnable.

I considered looking positions up in packagePositions instead of scanning items. Its values are AppEntry.position, which, as addResolvedThemes documents, can skip numbers after a duplicate, so it is not a list index. A linear scan over a list of a few dozen entries is cheap and always correct. loadThemes deduplicates by package name, so the first match is the only match. The applyInstalledTheme(1) call still lands on the fixed "native" entry, which is always at index 1. When the recorded menu position happens to be 1, the recorded package is "native" and the scan finds it at 1.

Without any reload, the new path gives exactly today's result. Take items androidL at 0, native at 1, A at 2 and B at 3. The user opens the menu on B, so 3 and B's package are recorded, and picks apply. The resolver sees position 3 equal to the menu position and finds B at index 3. The runnable gets 3, as it does today. Now suppose A is uninstalled while that menu is open. The broadcast finds A in packagePositions, no progress dialog is showing, and reload leaves androidL, native and B. Today applyInstalledTheme(3) would throw IndexOutOfBoundsException from items.get(3). With the resolver, B is found at index 2 and B is applied.

For an install, take a new icon pack whose only theme activity answers org.adw.launcher.THEMES. Its ACTION_PACKAGE_ADDED carries no EXTRA_REPLACING, and the package is not in packagePositions. The narrowed queries find the activity, and reload appends the pack after the earlier query results, as a full rebuild would order it. An ordinary app install fails both checks and leaves the grid alone. If the same install arrives while a theme is being applied, only reloadPending is set. The pack appears once the progress dialog is dismissed.

release now also unregisters the receiver and clears reloadPending and the recorded menu package and position, before it releases the adapter and clears the lists. Nothing can then touch the released items. The existing requirement that load has run before release is unchanged, and so is the "Needs load" comment. The comment above the query block in loadThemes is reworded so it points at the new ordering method. The doc comment of applyInstalledTheme gains the new case in which it does nothing. Callers keep every signature: the ThemeApplyRunnable constructor, isPending, dismissProgressAndRefresh, and applyInstalledTheme with an int.

Tests should pin down several things. An install of a package answering one theme intent triggers one reload, and an unrelated install triggers none. An update with EXTRA_REPLACING causes a single reload, on the replace event. A broadcast during a showing progress dialog is deferred until dismissProgressAndRefresh. After an earlier entry is removed, applyInstalledTheme with the menu's old position applies the same package at its new index. applyInstalledTheme does nothing when the menu's package is gone or the position is out of range. applyInstalledTheme(1) still targets "native". A release followed by a package broadcast leaves the cleared lists untouched.

@@ -17,8 +17,10 @@
 import alpha.td.launchern.launcher.util.PremiumChecker;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -88,6 +90,25 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Listens for packages being installed, updated or removed while the tab is loaded, so the
+     * grid follows the installed themes; registered by load and unregistered by release.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * Set when a theme package changes while an apply is in progress; dismissProgressAndRefresh
+     * then reloads the list instead of only refreshing the adapter.
+     */
+    boolean reloadPending;
+
+    /**
+     * Package and position of the entry whose menu was opened last, so an apply requested from
+     * that menu still reaches the same package after a reload has moved it.
+     */
+    private String menuPackage;
+    private int menuPosition = -1;
+
     public ThemeInstalledView(Context context) {
         super(context);
         this.context = context;
@@ -134,6 +155,7 @@
                 adapter.release();
             adapter = new ThemeGridAdapter(this.context, items);
             this.gridView.setAdapter(adapter);
+            this.registerPackageReceiver();
             this.firstLoad = false;
         }
     }
@@ -150,6 +172,10 @@
     protected final void release() {
         super.release();
         this.firstLoad = false;
+        this.unregisterPackageReceiver();
+        this.reloadPending = false;
+        this.menuPackage = null;
+        this.menuPosition = -1;
         this.adapter.release();
         this.items.clear();
         this.packagePositions.clear();
@@ -167,7 +193,88 @@
         if (view.progressDialog != null) {
             view.progressDialog.dismiss();
         }
-        view.refreshAdapter();
+        // A package change that arrived during the apply was held back until now.
+        if (view.reloadPending) {
+            view.reloadPending = false;
+            view.reload();
+        } else {
+            view.refreshAdapter();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (this.packageReceiver != null) {
+            return;
+        }
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                ThemeInstalledView.this.handlePackageBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (this.packageReceiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.packageReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        this.packageReceiver = null;
+    }
+
+    /**
+     * Reloads the list when the changed package is listed or provides a theme; while a progress
+     * dialog is showing, the reload waits for dismissProgressAndRefresh.
+     */
+    final void handlePackageBroadcast(Intent intent) {
+        if (intent == null || intent.getData() == null || this.items == null) {
+            return;
+        }
+        String pkg = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        // An update sends a removal and an addition marked as replacing before PACKAGE_REPLACED,
+        // so only the last of the three is acted on.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return;
+        }
+        boolean listed = this.packagePositions != null && this.packagePositions.containsKey(pkg);
+        if (!listed && !this.providesTheme(pkg)) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reload();
+    }
+
+    private boolean providesTheme(String packageName) {
+        try {
+            PackageManager pm = this.context.getPackageManager();
+            Iterator queries = this.themeQueries().iterator();
+            while (queries.hasNext()) {
+                Intent intent = (Intent) queries.next();
+                intent.setPackage(packageName);
+                List found = pm.queryIntentActivities(intent, 0);
+                if (found != null && !found.isEmpty()) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     @Override
@@ -216,28 +323,40 @@
         i.position = 1;
         this.items.add(i);
         this.packagePositions.put(i.packageName, 1);
-        // The queries run in this order, which sets the order in the grid; an exception or
-        // OutOfMemoryError skips the remaining queries but keeps the entries already added.
+        // The queries run in the order themeQueries gives, which sets the order in the grid; an
+        // exception or OutOfMemoryError skips the remaining queries but keeps the entries already
+        // added.
         try {
             PackageManager pm = this.context.getPackageManager();
-            Intent intent = new Intent("com.gau.go.launcherex.theme");
-            this.addResolvedThemes(pm, pm.queryIntentActivities(intent, 0));
-            intent = new Intent("org.adw.launcher.THEMES");
-            this.addResolvedThemes(pm, pm.queryIntentActivities(intent, 0));
-            intent = new Intent("com.kk.launcher.themes");
-            this.addResolvedThemes(pm, pm.queryIntentActivities(intent, 0));
-
-            intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            this.addResolvedThemes(pm, pm.queryIntentActivities(intent, 0));
-
-            intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("com.anddoes.launcher.THEME");
-            this.addResolvedThemes(pm, pm.queryIntentActivities(intent, 0));
+            Iterator queries = this.themeQueries().iterator();
+            while (queries.hasNext()) {
+                Intent intent = (Intent) queries.next();
+                this.addResolvedThemes(pm, pm.queryIntentActivities(intent, 0));
+            }
         } catch (Exception ignored) {
         } catch (OutOfMemoryError error) {
             // do nothing
         }
+    }
+
+    /**
+     * The theme intents in the order their results appear in the grid; each call builds new
+     * intents, so a caller may narrow them to one package.
+     */
+    private List themeQueries() {
+        List queries = new ArrayList();
+        queries.add(new Intent("com.gau.go.launcherex.theme"));
+        queries.add(new Intent("org.adw.launcher.THEMES"));
+        queries.add(new Intent("com.kk.launcher.themes"));
+
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("com.fede.launcher.THEME_ICONPACK");
+        queries.add(intent);
+
+        intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("com.anddoes.launcher.THEME");
+        queries.add(intent);
+        return queries;
     }
 
     /**
@@ -288,6 +407,8 @@
         AppInfo dialog = new AppInfo(this.context);
         String pkg = ((AppEntry) this.items.get(position)).packageName;
         String name = ((AppEntry) this.items.get(position)).themeName;
+        this.menuPackage = pkg;
+        this.menuPosition = position;
 
         final ListView theListView = new ListView(this.context);
         List res = new ArrayList();
@@ -311,17 +432,41 @@
     }
 
     /**
-     * Does nothing when the entry is already current; otherwise the dialog is shown at once and
-     * the ThemeApplyRunnable runs 100 ms later through the handler.
+     * Does nothing when the entry is already current, when the package whose menu was opened is
+     * no longer listed, or when the position lies outside the list; otherwise the dialog is shown
+     * at once and the ThemeApplyRunnable runs 100 ms later through the handler.
      */
     public final void applyInstalledTheme(int position) {
-        if (!((AppEntry) this.items.get(position)).current) {
+        int index = this.resolvePosition(position);
+        if (index < 0) {
+            return;
+        }
+        if (!((AppEntry) this.items.get(index)).current) {
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage(this.context.getString(2131624583));
             this.progressDialog.show();
-            this.handler.postDelayed(new ThemeApplyRunnable(this, position), 100L);
-        }
-
+            this.handler.postDelayed(new ThemeApplyRunnable(this, index), 100L);
+        }
+
+    }
+
+    /**
+     * Maps the menu's position to the current index of the package it was opened for, since a
+     * reload may have moved it; other positions are used as given. Returns -1 when nothing fits.
+     */
+    private int resolvePosition(int position) {
+        if (position == this.menuPosition && this.menuPackage != null) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (TextUtils.equals(((AppEntry) this.items.get(i)).packageName, this.menuPackage)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        return position;
     }
 
 
